A request should always finish with a usable result, but some failures are lost once the server has answered. If a successful response cannot be converted to a JsonObject, or saving it fails, the exception escapes and the collector gets neither Success nor Error. If an error response carries a code but no message, the code is replaced by the generic one.

Report conversion and save failures as an Error with the exception's message, and keep the server's code when only the message is missing. Cancelling the collection must still cancel it, not produce an Error.

The success branch takes the response body, passes it through transformFromDomainType or casts it to JsonObject, hands the data to saveCallResult and then yields NetworkResult.Success. None of these steps is guarded. An exception from the transform, the cast or the save leaves the function before any final result is emitted. A collector that treats Loading as "in progress" would then probably stay there, unless it handles the exception itself.

The error branch has a smaller loss of the same kind. When errorMessage is null or empty, it builds the Error from unknownErrorMessage and unknownErrorCode and never looks at errorCode. The existing comment admits this with its example, {"code":"E1"}. The other branch already uses errorCode and falls back only when it is null, so the code is available and is simply dropped. A code is often the only thing a caller can act on, which makes it worth keeping when the text is missing.

For the success branch I put the transform, the cast, the save and the creation of Success in one try, and let the catch produce a NetworkResult.Error. Its message is e.localizedMessage, or unknownErrorMessage when that is null, and its code is unknownErrorCode because no server code exists in this case. Replacing the cast with a safe cast would cover a body of the wrong type, but it would do nothing for a transform that throws or a save that fails, so one handler around all three steps is the simpler answer. Success is still produced only after saveCallResult returns, so a failed save is never reported as a success.

The try must not contain an emit. The final emit runs downstream code, and catching its exceptions here would turn a collector's own failure into a request Error. Since the try only computes a value, the null-body path with its emit of Success(null) stays in front of it and works as it does now.

Cancellation needs care because saveCallResult is a suspend function. If the collecting coroutine is cancelled while the save is suspended, the resulting CancellationException also lands in the new catch. Rethrowing every CancellationException would be too broad, since a timeout set up inside the save throws one as well, and that is an ordinary failure of the request. I therefore call currentCoroutineContext().ensureActive() first. It throws when this coroutine is really cancelled and does nothing otherwise, so a timeout inside the save still ends as an Error. This needs two imports from the coroutines library that the file already uses.

Three inputs show the difference. Suppose a successful body is a JsonArray and no transform is supplied. Today the cast throws a ClassCastException out of the function; afterwards the collector receives an Error with that exception's message and unknownErrorCode. If the body is a valid JsonObject but saveCallResult throws IllegalStateException("disk full"), the exception escapes today, and afterwards the result is Error("disk full", unknownErrorCode). For the error body {"code":"E1"}, today's result carries unknownErrorMessage and unknownErrorCode, while the new one carries unknownErrorMessage and E1.

In the branch without a message I test errorCode with isNullOrEmpty, so a body such as {"code":""} still gets unknownErrorCode, as it does today. I leave the branch with a message alone, including its plain null fallback, because nothing is lost there. The comment above that condition becomes false and has to describe the separate fallbacks, and the header comment should state both rules. Callers that wrap this function in their own exception handling for save failures will now get an Error value instead, which is the requested difference but should be checked where it is used.

Tests should pin down a throwing transform, a body of the wrong type without a transform, and a throwing save, each ending in exactly one Error after Loading. Another test should cancel the collection while the save is suspended and check that no Error arrives. For error bodies, the cases are a code without a message, an empty code without a message, and an empty body.

@@ -1,8 +1,9 @@
 /*
  * Runs one custom-alert-settings request as flow emissions: Loading with the value from
  * databaseQuery, then a Success or Error. Successful bodies are transformed or cast to JsonObject,
- * and saved before Success is emitted. Error bodies are parsed into ErrorResponse for the message
- * and code.
+ * and saved before Success is emitted; an exception in any of those steps becomes an Error. Error
+ * bodies are parsed into ErrorResponse for the message and code, and each of the two falls back to
+ * a generic text on its own.
  */
 package com.brasaren.smartwater.base.data.repositories
 
@@ -10,6 +11,8 @@
 import com.google.gson.JsonObject
 import com.brasaren.smartwater.base.data.NetworkResult
 import com.brasaren.smartwater.base.data.remote.account.ErrorResponse
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.Response
 
@@ -38,10 +41,20 @@
             emit(NetworkResult.Success(null))
             return
         }
-        // With no transform supplied, the body must already be a JsonObject for this cast.
-        val data = transformFromDomainType?.invoke(responseBody) ?: (responseBody as JsonObject)
-        saveCallResult?.invoke(data)
-        NetworkResult.Success(data)
+        // A body that cannot be transformed, cast or saved ends the request with an Error. Keep
+        // emit out of this try, or it would also catch exceptions thrown by the collector.
+        try {
+            // With no transform supplied, the body must already be a JsonObject for this cast.
+            val data = transformFromDomainType?.invoke(responseBody)
+                    ?: (responseBody as JsonObject)
+            saveCallResult?.invoke(data)
+            NetworkResult.Success(data)
+        } catch (e: Exception) {
+            // saveCallResult can suspend, so the exception may mean that this coroutine was
+            // cancelled. Cancellation must propagate; anything else is reported.
+            currentCoroutineContext().ensureActive()
+            NetworkResult.Error(e.localizedMessage ?: unknownErrorMessage, unknownErrorCode)
+        }
     } else {
         val errorBody = apiResponse.errorBody() ?: kotlin.run {
             emit(NetworkResult.Error(unknownErrorMessage, unknownErrorCode))
@@ -60,10 +73,14 @@
         } catch (_: Exception) {
         }
 
-        // An empty body, or JSON lacking an error field, ends up here with the generic message and
-        // code; for example {"code":"E1"} loses E1.
+        // The message and the code fall back separately. An empty body, or JSON lacking an error
+        // field, gets the generic message, but a code that was parsed is kept; for example
+        // {"code":"E1"} gives the generic message with E1.
         if (errorMessage.isNullOrEmpty()) {
-            NetworkResult.Error(unknownErrorMessage, unknownErrorCode)
+            NetworkResult.Error(
+                    unknownErrorMessage,
+                    if (errorCode.isNullOrEmpty()) unknownErrorCode else errorCode
+            )
         } else {
             NetworkResult.Error(errorMessage, errorCode ?: unknownErrorCode)
         }
